RtfInformation carries a document's word and page counts but offers no text density figure, so anyone wanting words per page must divide the counters and handle an unset page count themselves. Provide the unrounded average, with 0 when the counters allow none.

RtfInformation stores counters and hands them back one at a time. The header says they are read and written with no checks on range or sign, and that is where a caller who wants words per page gets into trouble. Both getNumberOfWords and getNumberOfPages return int, so the obvious expression truncates, and it throws ArithmeticException when the page count is 0. That can happen easily, because a page count that was never set is also 0. RtfParser fills both counters from numbers in the document, so I can't assume they are sensible.

I want the calculation next to the counters, as one read-only method that works from the current fields. Storing the average as another field would mean keeping it in step with two setters and carrying it through copyAttributes, all for a single division. A derived value avoids both: a copy holding the same two counters gives the same average. The result should be a double, since rounding is for whoever displays it.

With 250 words and 4 pages, dividing the two getters today gives 62; the new method gives 62.5. With 250 words and 0 pages, the same division throws today, while the method returns 0. I treat negative page counts and negative word counts the same way, because the setters accept them and a negative average means nothing. The cost is that 0 can also mean a document with pages and no words. A caller who needs to tell those apart still has the page count to look at.

The setters stay unchecked, because rejecting values there would change what parsing accepts. RtfXmlPrinter writes each counter by name, so its output does not pick up the average. The header should mention the derived value, as it otherwise describes only stored ones. A test should pin down the fractional case, zero pages, a negative value in each counter, and a changed average after a setter call.

@@ -3,6 +3,8 @@
  * and setters with no checks on range or sign. copyAttributes carries every one of these fields
  * over to a copy, while accept dispatches the node to the visitor's overload for this type.
  * Children, if any, are held and copied by RtfNode like any other node.
+ * The average number of words per page is not a field of its own: it is derived from two of the
+ * counters whenever it is asked for, so there is nothing to set or copy for it.
  */
 package com.lanvebex.catrgn.richText.rtf.entities.structure.nodes;
 
@@ -56,6 +58,20 @@
         copyInfo.numberOfPages = this.numberOfPages;
         copyInfo.numberOfWords = this.numberOfWords;
         copyInfo.version = this.version;
+    }
+
+    /**
+     * Computes the average number of words on a page from the current counters. Since the counters
+     * are unchecked, a page count of 0 or less or a negative word count is possible; no meaningful
+     * average follows from those, and the result is then 0.
+     *
+     * @return the unrounded average, or 0 if the counters do not allow one
+     */
+    public double getAverageNumberOfWordsPerPage() {
+        if (numberOfPages <= 0 || numberOfWords < 0) {
+            return 0;
+        }
+        return (double) numberOfWords / numberOfPages;
     }
 
     public int getEditingTime() {
